The project material screen keeps the last project–material link that loaded, even after the shared model sends a different material. Until the new material's link has loaded, or for good if that lookup fails or finds nothing, the plus and minus buttons and typed amounts save the previous material's link and put its figures on the new material. Confirming a delete removes the previous material's link. Edits and deletes should only ever touch the link of the material on screen, and do nothing until it has loaded. Repeated edits of one material must keep working as now.

The screen holds two pieces of state that `update` changes together: `materialPrepared`, which carries the all-project totals and this project's figures, and `projectMaterial`, the link that is saved. They arrive through two separate observers. The first assigns `materialPrepared` as soon as the shared model sends a value and then calls `setProjectMaterialIds`. The second assigns `projectMaterial` only when a lookup ends with `Status.SUCCESS` and non-null data. Between those two moments the fields can describe different materials.

The cause is that nothing ever takes the old link away. `projectMaterial` is a `lateinit var`, so it moves from unset to set once and can never become unset again. Every check in front of an edit asks `isInitialized`, which means "some link has loaded at some time". The question that matters is whether the link of the current material has loaded, and that check only answers it for the first material.

Take material A with `countNeed` 3 and `countPriv` 1, already loaded. The shared model then sends material B with `allNeeded` 10 and `allPriv` 4, and the user presses plus on the needed amount before B's link arrives. `changeNeed` computes 4 from A's link. `update` then raises B's `allNeeded` to 11, leaves `allPriv` at 4, sets B's `projectNeeded` to 4 and `projectPriv` to 1, and saves A's link with a `countNeed` of 4. B shows amounts that belong to A, and A is changed in storage although it is no longer on screen.

The window is not always short. The second observer deliberately ignores loading, error and empty results, so if B's lookup fails or succeeds with no data, A's link stays in the field indefinitely. Delete has the same flaw with a worse outcome: `deleteFromProject` hands A's link to `deleteMaterialFromProject` and navigates up, so the user believes B has gone while A has.

I therefore make `projectMaterial` nullable and give null one meaning: the link of the material on screen has not loaded. The first observer sets it to null when the incoming material's id differs from the id of the one held so far, and it does so before `materialPrepared` is replaced, because the comparison needs the old value. With the same input as before, pressing plus while B's link is missing now finds null and returns. B keeps `allNeeded` 10 and A keeps `countNeed` 3. If B's link then loads with `countNeed` 6, the next plus gives 7 and B's `allNeeded` becomes 11, which is the right pairing.

The id comparison is essential, because `update` itself ends with `model.setPreparedMaterial(materialPrepared)` and so re-runs the same observer. Clearing the link on every value would discard it after each edit. Suppose a material has `allNeeded` 10 and `countNeed` 3 and the user presses plus twice. Today that gives 11 and 4, then 12 and 5. With unconditional clearing, the second press could be ignored until a link arrives again. Since the republished material has the same id, the link survives and both presses count as they do now.

For the same reason I do not clear the link on a loading result. Setting the same ids again may or may not restart the lookup inside `ProjectSkladViewModel`, and if it does, a loading result for an unchanged material would block quick taps for no benefit. The second observer keeps its condition. Loading, error and empty results still leave the field alone, but the field now holds either this material's link or null, never a leftover from another one.

Another way would be to compare the link's own material id with `materialPrepared.material.id` at the start of each edit. That would work too, but the check would have to be repeated for the buttons, the typed amounts and the delete, and the wrong link would still sit in the field for the next piece of code to pick up. Dropping it where the material changes handles the matter in one place, and the nullable type makes the compiler force every reader to deal with the missing case.

The type change reaches all readers of the field. The two editor action listeners and the two step functions take the link into a local name first and compute the new amounts from it. I pass that same link into `update` as a parameter, so the amounts, the deltas and the saved object all come from one object and `update` needs no null handling of its own. `update` is private, so its signature can change freely. `materialPrepared` stays `lateinit`, because it is only ever replaced, and a link is only looked up after a material has arrived.

What a user can notice is limited to the moment when the link is missing. Buttons and typed amounts then have no effect, and a confirmed delete neither removes anything nor leaves the screen. This is already how the first material behaves before its link loads, so I extend an existing rule rather than invent a new one. The editor listeners still return false, so the keyboard's default handling runs either way.

One assumption concerns late results. After `setProjectMaterialIds` switches to B, the link `LiveData` should no longer deliver results of A's lookup, which is probably the case if it switches its source on the ids. It still has to be checked, including for a view that is recreated while the `LiveData` holds an older value, because an old success delivered after the switch would be accepted as B's link.

A test should load A's link, send B without a link, and assert that plus, minus, a typed amount and a confirmed delete reach neither `updateProjectMyMaterial` nor `deleteMaterialFromProject`, and that B's totals stay as sent. It should repeat this with an error and with an empty success for B. A second test should deliver B's link and check that an edit saves that link. A third should press plus twice on one material without a new link result in between, expecting `countNeed` to go from 3 to 5, because that guards the id comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits how much of one material a single project needs and has reserved. The shared
  * activity model supplies the prepared material; each value it sends looks up the project–material
- * link, and a successful load of that link is kept for editing. Plus and minus buttons step an
- * amount by one, never below zero, and typed amounts apply on the keyboard action. Each change
+ * link, and a successful load of that link is kept for editing until a different material arrives.
+ * Plus and minus buttons step an amount by one, never below zero, and typed amounts apply on the
+ * keyboard action. Until the link of the current material has loaded, nothing is edited. Each change
  * updates the link, the material's all-project totals and this project's figures, saves the link
  * and republishes the material. Deleting goes through a confirmation dialog that calls back into
  * this fragment.
@@ -57,17 +58,21 @@
     private val projectViewModel: ProjectDetailViewModel by viewModels { viewModelFactory }
     private val projectSkladViewModel: ProjectSkladViewModel by viewModels { viewModelFactory }
     /**
-     * Both are set by the observers in onViewCreated. Update reads both, so no edit may run before
-     * each has loaded.
+     * The material on screen, set by the observer in onViewCreated. Update changes it together with
+     * projectMaterial, so the two must always describe the same material.
      */
     private lateinit var materialPrepared: MaterialPrepared
-    private lateinit var projectMaterial: ProjectMaterialCrossRef
+    /**
+     * The link between this project and materialPrepared. It is null until the link of that very
+     * material has loaded, and no edit or delete runs while it is null.
+     */
+    private var projectMaterial: ProjectMaterialCrossRef? = null
 
     private val callback = object : Callback {
         override fun deleteFromProject() {
-            // Nothing is deleted if the link never loaded.
-            if (!this@ProjectMaterialFragment::projectMaterial.isInitialized) return
-            projectSkladViewModel.deleteMaterialFromProject(projectMaterial)
+            // Nothing is deleted while the link of the material on screen has not loaded.
+            val link = projectMaterial ?: return
+            projectSkladViewModel.deleteMaterialFromProject(link)
             // Leaves the screen right after asking for the delete.
             view!!.findNavController().navigateUp()
         }
@@ -107,11 +112,17 @@
         // Each new material re-keys the link lookup with this project's id and the material id as
         // a string.
         model.preparedMaterial.observe(viewLifecycleOwner, Observer {
+            // The link of a different material must not be edited or deleted from here. Update sends
+            // the same material again, and then the loaded link stays usable.
+            if (::materialPrepared.isInitialized && materialPrepared.material.id != it.material.id) {
+                projectMaterial = null
+            }
             materialPrepared = it
             projectSkladViewModel.setProjectMaterialIds(projectId, it.material.id.toString())
         })
         projectSkladViewModel.projectMaterialCrossRef.observe(viewLifecycleOwner, Observer {
-            // Loading, error and empty results leave the last loaded link in place.
+            // Loading, error and empty results change nothing: a link already loaded for this
+            // material stays in place, and a missing one stays null.
             if (it.status == Status.SUCCESS && it.data != null) {
                 projectMaterial = it.data!!
             }
@@ -124,13 +135,17 @@
 
         // A typed amount is taken when the keyboard's action key is pressed.
         binding.etNeeded.setOnEditorActionListener { v, _, _ ->
-            readValue(v)?.let { if (::projectMaterial.isInitialized) update(it, projectMaterial.countPriv) }
+            readValue(v)?.let { need ->
+                projectMaterial?.let { link -> update(link, need, link.countPriv) }
+            }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
             false
         }
         binding.etPriv.setOnEditorActionListener { v, _, _ ->
-            readValue(v)?.let { if (::projectMaterial.isInitialized) update(projectMaterial.countNeed, it) }
+            readValue(v)?.let { priv ->
+                projectMaterial?.let { link -> update(link, link.countNeed, priv) }
+            }
             false
         }
 
@@ -146,32 +161,34 @@
 
     private fun changeNeed(step: Double) {
         // Until the link has loaded there is nothing to change.
-        if (!::projectMaterial.isInitialized) return
+        val link = projectMaterial ?: return
         // Example: countNeed 0.5 and step -1 give maxOf(0.0, -0.5), so the amount becomes 0.0.
-        update(maxOf(0.0, projectMaterial.countNeed + step), projectMaterial.countPriv)
+        update(link, maxOf(0.0, link.countNeed + step), link.countPriv)
     }
 
     private fun changePriv(step: Double) {
-        if (!::projectMaterial.isInitialized) return
-        update(projectMaterial.countNeed, maxOf(0.0, projectMaterial.countPriv + step))
+        val link = projectMaterial ?: return
+        update(link, link.countNeed, maxOf(0.0, link.countPriv + step))
     }
 
     /**
      * Stores the new amounts and shows them at once: the totals over all projects change by the
-     * same difference as this project's amounts.
-     */
-    private fun update(need: Double, priv: Double) {
+     * same difference as this project's amounts. The link is the loaded one of materialPrepared,
+     * from which the caller took the amount that does not change.
+     */
+    private fun update(link: ProjectMaterialCrossRef, need: Double, priv: Double) {
         // The deltas must be taken before the link's counts are overwritten below. Example:
         // allNeeded 10, countNeed 3 and need 5 give allNeeded 12.
-        materialPrepared.allNeeded += need - projectMaterial.countNeed
-        materialPrepared.allPriv += priv - projectMaterial.countPriv
+        materialPrepared.allNeeded += need - link.countNeed
+        materialPrepared.allPriv += priv - link.countPriv
         materialPrepared.projectNeeded = need
         materialPrepared.projectPriv = priv
-        projectMaterial.countNeed = need
-        projectMaterial.countPriv = priv
+        link.countNeed = need
+        link.countPriv = priv
         // The link is saved first. Then the changed material is sent again through the shared
-        // model, which re-runs the observer in onViewCreated.
-        projectSkladViewModel.updateProjectMyMaterial(projectMaterial)
+        // model, which re-runs the observer in onViewCreated. The material id is the same, so the
+        // observer keeps the link for the next edit.
+        projectSkladViewModel.updateProjectMyMaterial(link)
         model.setPreparedMaterial(materialPrepared)
     }
 
